If the menu list passed to the team sales picker changes while the picker is open, confirming a choice can report a different menu or crash. The listener should always receive the entry the user saw and picked, even if the list has since been reordered, shortened or emptied.

The names handed to the picker are collected once, when show runs, but the selection callback looks up menuList.get(options1) when the user confirms. menuList is the caller's own list, so the wheel displays one moment's content while the index is resolved against another's. TeamSalesActivity passes its menuBeans straight in; whether it refreshes that list while the picker is up still has to be checked, but nothing here protects against it.

Take menus A, B and C. If X is inserted at the front while the picker is open, picking B gives index 1, and the present lookup reports A. If the list shrinks to just A, picking C gives index 2 and the lookup throws an IndexOutOfBoundsException. If the list is emptied, the isNotEmpty check swallows the choice silently. With a copy taken in show, these cases report B, C and whichever entry was picked.

A range check on options1 in the callback would stop the crash, but it would still report A for B in the first case, and it would drop a choice the user plainly made. Copying in the constructor would also be wrong: a caller that fills its list between construction and show gets the filled list today, and that should continue. So I copy inside show, after the empty check, and use the copy for both the names and the lookup. The emptiness test in the callback then has no purpose, because the copy always has at least one entry; the listener null check stays.

The visible consequence is that a listener may now receive an entry its owner has already removed from the list, which I think is right for a confirmed choice. The copy is shallow, so altering a bean itself still shows through. The comment above setPicker speaks of menuList and has to follow. Tests should change the list between show and selection by inserting, shortening and clearing, and check the reported id and name each time, plus the untouched list.

@@ -39,9 +39,12 @@
         if(CollectionUtils.isEmpty(menuList)){
             return;
         }
+        // The caller may change its list while the picker is open, so the names and the selection
+        // both work on the entries as they were when the picker was shown.
+        final List<TeamSalesMenuBean> shownMenus = new ArrayList<>(menuList);
         final List<String> dataList = new ArrayList<>();
-        for (int i = 0; i < menuList.size(); i++) {
-            dataList.add(menuList.get(i).getMenuName());
+        for (int i = 0; i < shownMenus.size(); i++) {
+            dataList.add(shownMenus.get(i).getMenuName());
         }
 
         // The picker is attached inside the activity's content view rather than shown as a dialog,
@@ -50,9 +53,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if(null!=onMenuSelectedListener&&CollectionUtils.isNotEmpty(menuList)){
+                if(null!=onMenuSelectedListener){
                     // Nothing is reported when no listener is set.
-                    onMenuSelectedListener.onMenuSelected(menuList.get(options1).getMenuId(),menuList.get(options1).getMenuName());
+                    TeamSalesMenuBean selectedMenu = shownMenus.get(options1);
+                    onMenuSelectedListener.onMenuSelected(selectedMenu.getMenuId(),selectedMenu.getMenuName());
                 }
             }
         })
@@ -67,8 +71,8 @@
                 .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
 
-        // setPicker gets a single list, so options1 is the index into both dataList and menuList;
-        // e.g. picking the third name reports menuList.get(2).
+        // setPicker gets a single list, so options1 is the index into both dataList and shownMenus;
+        // e.g. picking the third name reports shownMenus.get(2).
         approvalPicker.setPicker(dataList);
         approvalPicker.show();
     }
